File logging fails silently. When external storage is not mounted, the log folder cannot be created, or the disk rejects the write, nothing reaches android.log and nothing says why. Open and write exceptions go only to System.err, once per log call. A type letter with no label is dropped without notice. Anyone who enables the _WRITE levels and finds an empty file has nothing to go on. Each such cause should appear on the console, under the Log tag, once per cause. A recovery should be noted too. The old "fileDir is no exists!" line should become a message naming the folder that was created.

Today every file write goes through storeLog, which asks createLogFile for a File, opens a FileOutputStream in append mode, wraps it in a PrintWriter, prints one line chosen by the type letter, flushes and closes. The success path works. Every failure path is either silent or noisy in the wrong place, and that makes the write flags hard to trust when the file stays empty.

The silent cases come first. In createLogFile, when Environment.getExternalStorageState() is anything but MEDIA_MOUNTED, sdPath stays null and null comes back. storeLog then returns at its logFile == null check without a word. When the folder is missing and fileDir.mkdirs() returns false, createLogFile also returns null. The only trace is the info line "fileDir is no exists!", which names no path and is printed before the attempt, so it does not say whether the attempt worked. In storeLog, an unrecognised type letter falls through the label chain, and the existing comment admits that nothing is written although the stream is still flushed.

A quieter case is the PrintWriter itself. PrintWriter never throws on a failed write. It swallows the IOException and only sets an internal error flag that checkError() reports. A full disk or a read-only mount after opening therefore looks exactly like success. Reading that flag after pw.flush() is the only way to learn about it, and storeLog never does.

The noisy cases are the two catch blocks and the close in finally. Each calls e.printStackTrace(). On Android that goes to the System.err stream, and it happens on every call. With debugWrite on and a log file that cannot be opened, every debug message from the BLE managers and the GATT callback would add a stack trace. The real cause is buried under its own repetition.

So the need is a single reporting point for "the log file was not written, and here is why". It has to avoid flooding, because the same cause recurs on every call. I plan a private helper that takes a problem text and an optional Throwable. It remembers the last problem text in a static field and logs a warning through android.util.Log under a "Log" tag only when the text differs from that last one. A second helper, called after a write that really happened, clears the field. If a problem had been standing, it also logs an info line saying the file was written again after that problem. After a recovery, a later failure with the same cause is therefore reported again instead of staying hidden forever.

I considered a counter or a time-based throttle instead of "same text as last time". A counter still floods slowly and needs a threshold someone has to choose. A time window needs a clock and still repeats. Comparing against the last reported text fits better, because the causes here are stable conditions such as unmounted storage or a missing folder, not events that vary. Two alternating causes would alternate reports, but that is unlikely and would itself be informative. The state is one String guarded by synchronized on Log.class, since any thread may log. The console call happens outside the lock, also in the clear path, where I copy the value out first.

I also rejected logging these problems through the class's own warn or error methods. Those depend on warnShow and errorShow, which start false. Worse, with errorWrite on they would call storeLog again and try to write about the file failing into the file that is failing. Going straight to android.util.Log, as createLogFile already does for its info line, avoids both problems.

Where each report goes follows from the code paths. The not-mounted branch of createLogFile gets an else that reports the state string. The mkdirs failure reports the folder's absolute path before returning null. The old "fileDir is no exists!" line becomes an info line emitted after mkdirs succeeds, naming the created folder. That is the one console text that changes outside the new reports. storeLog's null check stays a plain return, because createLogFile has already said why. The label chain gets a final else that clears a local knownType flag, declared next to pw, and reports the unknown letter together with the tag. After pw.flush(), checkError() true reports a failed write to logFile's absolute path. Otherwise, if knownType is still set, the problem state is cleared. Without that flag, an unknown letter followed by an error-free flush would at once cancel its own report and announce a recovery that never happened.

Both catch blocks and the close failure replace e.printStackTrace() with the helper and pass the exception, so the stack trace still reaches the console the first time. For the FileNotFoundException case the text uses e.getMessage(), which on Android normally carries the path and reason. The general Exception case uses the exception's toString, which also covers a null type letter hitting type.equals. Nothing is thrown to callers, as before, and the return type and the written line format stay exactly as they are.

Take the first example: storage reports "unmounted", debugWrite is on, and a caller logs fifty debug messages. Today the console gets fifty normal debug lines and nothing about the file. With the new lines it also gets exactly one warning, "external storage is unmounted, log file not written", and nothing more until the cause changes or a write succeeds. Once storage is mounted and a write goes through, one info line follows, "log file written again after: external storage is unmounted, log file not written".

The second example is storeLog("x", "Tag", "m"). Today the stream is opened, nothing is printed, it is flushed and closed, and the call is indistinguishable from a successful one. With the new lines the console shows "unknown log type 'x', message from Tag not written", and the standing problem is not cleared by that call. A subsequent storeLog("d", ...) that writes successfully clears it and logs the recovery.

Several comments become false and need mending. The class header should mention the once-per-cause console report. The comment on the label chain should say an unknown letter is reported. The catch comment should say failures are reported rather than only printed. The comments in createLogFile about storage state and mkdirs should say the cause is reported. The new field and helpers get short doc comments in the existing style.

A test should pin down that one cause repeated many times yields one warning, and that a different cause yields a second one. It should check that a successful write after a failure yields one recovery line and re-arms reporting. It should check that an unknown type letter is reported and not immediately cleared. It should show that a PrintWriter error, simulated for instance with an unwritable file, is reported instead of passing as success. Finally it should confirm that storeLog still never throws and that the line format in android.log is unchanged.

@@ -3,7 +3,9 @@
  * or both, depending on per-level show and write flags. Each level method checks its two flags,
  * and the format overloads build the message and delegate to it. For every write, storeLog() opens
  * android.log under external storage, appends one line and closes it. The flags are shared static
- * state with only debug display on at start, and setLogShow() changes them.
+ * state with only debug display on at start, and setLogShow() changes them. When a write cannot
+ * happen, the cause is reported once on the console under the Log tag, and again only when the
+ * cause changes or after the file has been written successfully.
  */
 package com.fenvatia.blesdk.log;
 
@@ -42,6 +44,15 @@
 	 */
 	private static boolean debugShow = true;
 	private static boolean debugWrite = false;
+	/**
+	 * Tag under which problems with the log file itself are reported on the console.
+	 */
+	private static final String FILE_LOG_TAG = "Log";
+	/**
+	 * The last reason a file write did not happen, kept so the same reason is reported once
+	 * instead of on every log call. Cleared again after a successful write.
+	 */
+	private static String lastFileProblem = null;
 
 	/*
 	 * verbose 冗长，冗余，啰嗦
@@ -210,6 +221,9 @@
 	public static void  storeLog(String type, String  tag, String msg){
 		FileOutputStream fos = null;
 		PrintWriter pw = null;
+		// Set to false when the type letter matches no label, so that writing nothing is not
+		// mistaken for a successful write.
+		boolean knownType = true;
 		try {
 			// The file is opened in append mode and closed on every call, so entries accumulate
 			// and nothing stays open between calls.
@@ -226,8 +240,8 @@
 			if (pw != null) {
 				// timeFormat(0) means the current time.
 				String time = timeFormat(0);
-				// Each type letter picks a label. An unrecognised letter writes nothing, though
-				// the stream is still flushed.
+				// Each type letter picks a label. An unrecognised letter writes nothing and is
+				// reported on the console; the stream is still flushed.
 				if (type.equals("e")) {
 					// The trailing \r followed by println's \n line separator on Android gives
 					// each entry a CRLF ending.
@@ -242,15 +256,27 @@
 					pw.println(time + " Verbose:>>" + tag + "<<   " + msg + "\r");
 				}else if(type.equals("f")){
 					pw.println(time + " File:>>" + tag + "<<   " + msg + "\r");
+				}else{
+					knownType = false;
+					reportFileProblem("unknown log type '" + type + "', message from " + tag
+							+ " not written", null);
 				}
 			}
 			pw.flush();
+			// PrintWriter never throws on a failed write; it only remembers the error, so it has
+			// to be asked here or a full or read-only disk goes unnoticed.
+			if (pw.checkError()) {
+				reportFileProblem("write to " + logFile.getAbsolutePath() + " failed", null);
+			} else if (knownType) {
+				clearFileProblem();
+			}
 			
 		} catch (FileNotFoundException e) {
-			// Failures are only printed, so logging never throws to the caller.
-			e.printStackTrace();
+			// Failures are reported on the console instead of thrown, so logging never throws to
+			// the caller. A repeated cause is reported only once.
+			reportFileProblem("cannot open log file: " + e.getMessage(), e);
 		} catch (Exception e){
-			e.printStackTrace();
+			reportFileProblem("log file write failed: " + e, e);
 		} finally{
 			try{
 				if (fos != null){
@@ -260,7 +286,7 @@
 					pw.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFileProblem("cannot close log file: " + e, e);
 			}
 		}
 	}
@@ -284,6 +310,39 @@
 	}
 
 	/**
+	 * Reports on the console why the log file was not written. A cause equal to the last one
+	 * reported is skipped, since every following log call would run into it again.
+	 */
+	private static void reportFileProblem(String problem, Throwable t) {
+		synchronized (Log.class) {
+			if (problem.equals(lastFileProblem)) {
+				return;
+			}
+			lastFileProblem = problem;
+		}
+		if (t != null) {
+			android.util.Log.w(FILE_LOG_TAG, problem, t);
+		} else {
+			android.util.Log.w(FILE_LOG_TAG, problem);
+		}
+	}
+
+	/**
+	 * Called after a successful write. If a problem had been reported, the recovery is reported
+	 * too, and the next problem is reported again even if it matches the earlier one.
+	 */
+	private static void clearFileProblem() {
+		String previous;
+		synchronized (Log.class) {
+			previous = lastFileProblem;
+			lastFileProblem = null;
+		}
+		if (previous != null) {
+			android.util.Log.i(FILE_LOG_TAG, "log file written again after: " + previous);
+		}
+	}
+
+	/**
 	 * 创建Log日志文件
 	 */
 	private static File createLogFile(String fileName) {
@@ -291,19 +350,23 @@
 		String sdPath = null;
 		String state = Environment.getExternalStorageState();
 		// Without mounted external storage sdPath stays null and null is returned, which makes
-		// storeLog skip the write.
+		// storeLog skip the write; the storage state is reported so the gap can be explained.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			 sdPath = Environment.getExternalStorageDirectory() + logDirectory;
+		} else {
+			reportFileProblem("external storage is " + state + ", log file not written", null);
 		}
 		// If thedir is not exist, we make it;
 		if (sdPath != null) {
 			File fileDir = new File(sdPath);
 			if (fileDir != null && !fileDir.exists()){
-				android.util.Log.i("Log", "fileDir is no exists!");
-				// If the folder cannot be created, null is returned and nothing is written.
+				// If the folder cannot be created, null is returned, nothing is written and the
+				// folder path is reported.
 				if (fileDir != null && !fileDir.mkdirs()){
+					reportFileProblem("cannot create log folder " + fileDir.getAbsolutePath(), null);
 					return logFile;
 				}
+				android.util.Log.i(FILE_LOG_TAG, "log folder created: " + fileDir.getAbsolutePath());
 			}
 			// The file is not created here; FileOutputStream creates it when storeLog opens it.
 			logFile = new File(sdPath, fileName);
